Score entries can be carried and converted, but nothing helps put them in leaderboard order. An entry built in the app, or one whose JSON has no "rank", is left at rank 0 with no way to tell it apart from a real position. Any code that builds a local or offline board has to hand-write its own sorting and tie handling for every caller. I want a higher-is-better or lower-is-better ordering of a list of scores, the ability to order by an existing rank, and ranks assigned the usual leaderboard way with ties shared. An unusable value such as NaN must never come out on top.

Today Score is a pure carrier. It holds a uid, a userId, a double scoreValue, a displayValue string and an int rank, and it moves them between a Parcel, a JSONObject and the tunnel string. The rank only ever comes from outside. setFromJson reads it with optInt, so a missing key gives 0. The empty constructor also leaves it at 0 through the field initialiser. Callers do create blank scores with new Score() and fill them in. Such a score has no meaningful rank until someone sets one by hand, and the class offers nothing to help.

That is the gap. A leaderboard entry that cannot be ordered or ranked pushes that work onto every caller. Each caller then makes the same choices about direction, ties and odd values, probably in slightly different ways. The ordering depends only on the fields this class owns, scoreValue and rank. So it belongs here and not in each screen that shows a board.

The first thing I need is a way to say which score is better. Leaderboards run both ways: points are higher-is-better, times are lower-is-better. So I want two orderings over scoreValue. I will expose them as public static Comparator constants, HIGHEST_FIRST and LOWEST_FIRST. They sit next to CREATOR, so a caller can pass them straight to Collections.sort or any sorted collection.

I am not making Score implement Comparable. A single natural order would have to pick one direction, and half the boards would be sorted wrong by default. Comparable also comes with the expectation that it agrees with equals, and this class does not define equals. Two explicit comparators avoid both problems, and the class declaration stays as it is.

Both comparators go through one private helper, compareValues(lhs, rhs, higherIsBetter), so the two directions cannot drift apart. I deliberately avoid Double.compare inside it. Double.compare treats NaN as greater than every number. In a higher-is-better sort, a NaN score would land at the very top of the board, which is the worst possible place for a value that is not a result. Double.compare also orders -0.0 before 0.0, which would split what a user sees as one tie.

Instead, the helper checks NaN first and always sends it after every number, in either direction. Two NaNs compare equal to each other. For real numbers it uses ==, then < or > depending on the direction. So 0.0 and -0.0 tie, and infinities order naturally: positive infinity is best when higher is better and worst when lower is better. The helper returns 0 only for true ties, which is what the rank assignment relies on.

Ordering by a rank the server already sent is a separate need. A ranked page may arrive in any order, and unranked entries are mixed in. BY_RANK puts entries that hold a position first, in ascending rank, and puts the rest after them unordered among themselves.

To decide what "holds a position" means, I add a public isRanked method that is true when rank is greater than 0. The value 0 already means unranked in practice, because optInt and the field initialiser both produce it. The method gives that meaning a name instead of callers comparing with 0. A negative rank would come from a bad payload. It is treated as unranked as well, which is the safe reading.

The main piece is a static rankScores(List<Score>, boolean higherIsBetter). It copies the list into a new ArrayList and sorts the copy with the matching comparator. It then walks the copy and writes a rank into each Score. The caller's list is not reordered, but the Score objects themselves get their rank changed. That is the point: the same objects are afterwards ready to parcel, convert to JSON or send through the tunnel with their positions filled in. The doc comment says this plainly.

Ties use standard competition ranking. When an entry's value compares equal to the previous entry's, it keeps the previous rank. Otherwise its rank becomes its one-based position. Collections.sort is documented as stable, so tied entries keep the relative order they had in the input. That lets a caller put the earliest submission first as a tie-break without extra code. A NaN entry gets rank 0 instead of a position, so isRanked reports false for it and BY_RANK keeps it at the bottom. A non-finite value is also the case where toJson already stops short. Leaving it unranked stops it from posing as a real place on the board.

Here are two examples. Four blank scores are given values 100, 90, 90 and 80. Today each keeps rank 0, and a caller sorting with Double.compare in reverse order gets the right order but must still work out ranks and ties by hand. With rankScores(list, true), the returned list holds them in that order with ranks 1, 2, 2 and 4.

The second example is scores of NaN and 50 with higher-is-better. A reversed Double.compare today puts NaN first. rankScores gives back 50 with rank 1, followed by NaN with rank 0. With lower-is-better and the values 12.5, 9.0 and 9.0, the result is 9.0, 9.0, 12.5 with ranks 1, 1 and 3.

Nothing existing changes behaviour. The Parcel order, the Field keys, the JSON keys and the tunnel type string stay exactly as they are, because none of this touches what is stored or sent. The constructors and every getter and setter are untouched, so callers that do new Score(responseObj) or read getId keep working. I will update the class comment to mention the new ordering support. I will also extend the comment in setFromJson so it says that the 0 for a missing rank means unranked, matching isRanked. The only new imports are ArrayList, Collections, Comparator and List from java.util. They go after the org.json block, following the existing grouping.

A test should pin down several things. Competition ranking over ties must give 1, 2, 2, 4. Both directions must work. NaN must be last and unranked in both directions. 0.0 and -0.0 must share a rank. Positive infinity must rank first when higher is better and last when lower is better. The input list order must be unchanged after ranking, while the Score objects carry the new ranks. Tied entries must keep their input order. An empty list must give an empty list without error. BY_RANK must place ranks 3 and 1 before an unranked entry, as 1, 3, unranked. Finally, isRanked must be false for a freshly constructed Score and for one built from JSON with no "rank" key.

@@ -9,9 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One leaderboard entry, sent as a Parcel, JSONObject or tunnel string. Keep the Parcel order and
- * the Field keys in step.
+ * the Field keys in step. Lists of entries can be ordered with HIGHEST_FIRST, LOWEST_FIRST or
+ * BY_RANK, and ranked locally with rankScores.
  */
 @PublicAPI
 public class Score implements Parcelable, TunnelTransmittable {
@@ -34,6 +40,46 @@
     @Override
     public Score[] newArray(int size) {
       return new Score[size];
+    }
+  };
+
+  /**
+   * Orders scores best first for boards where a larger value is better. NaN values always go last.
+   */
+  public static final Comparator<Score> HIGHEST_FIRST = new Comparator<Score>() {
+    @Override
+    public int compare(Score lhs, Score rhs) {
+      return compareValues(lhs.scoreValue, rhs.scoreValue, true);
+    }
+  };
+
+  /**
+   * Orders scores best first for boards where a smaller value is better, such as times. NaN values
+   * always go last.
+   */
+  public static final Comparator<Score> LOWEST_FIRST = new Comparator<Score>() {
+    @Override
+    public int compare(Score lhs, Score rhs) {
+      return compareValues(lhs.scoreValue, rhs.scoreValue, false);
+    }
+  };
+
+  /**
+   * Orders scores by the rank they already hold, lowest rank first. Unranked scores go after all
+   * ranked ones.
+   */
+  public static final Comparator<Score> BY_RANK = new Comparator<Score>() {
+    @Override
+    public int compare(Score lhs, Score rhs) {
+      boolean lhsRanked = lhs.isRanked();
+      boolean rhsRanked = rhs.isRanked();
+      if (lhsRanked != rhsRanked) {
+        return lhsRanked ? -1 : 1;
+      }
+      if (!lhsRanked) {
+        return 0;
+      }
+      return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
     }
   };
 
@@ -177,6 +223,16 @@
   }
 
   /**
+   * Returns whether this score holds a leaderboard position. A rank of 0, which is what a Score
+   * gets when it is created empty or the JSON has no "rank", means no position has been given.
+   *
+   * @return true if the rank is 1 or more
+   */
+  public boolean isRanked() {
+    return this.rank > 0;
+  }
+
+  /**
    * Populates an empty object with results from the JSONObject
    *
    * @param json
@@ -185,7 +241,7 @@
     // Unlike GameLeaderboard, there is no fallback to an "id" key here; a missing uid becomes "".
     this.uid = json.optString(Field.UID.getKey());
     this.userId = json.optString(Field.USER_ID.getKey());
-    // A missing "value" gives 0.0, and a missing rank gives 0.
+    // A missing "value" gives 0.0, and a missing rank gives 0, which isRanked reports as unranked.
     this.scoreValue = json.optDouble(Field.SCORE_VALUE.getKey(), 0.0);
     this.displayValue = json.optString(Field.DISPLAY_VALUE.getKey());
     this.rank = json.optInt(Field.RANK.getKey());
@@ -250,6 +306,53 @@
     this.setFromJson(jsonObject);
   }
 
+  /**
+   * Sorts the given scores best first and gives each one a rank, the way a leaderboard shows them.
+   * Equal values share a rank and the next value skips ahead, so 100, 90, 90, 80 are ranked 1, 2,
+   * 2, 4. Tied scores keep their order from the given list. A NaN value is not a result, so it is
+   * placed last with rank 0. The given list is not reordered; the ranks are written into the Score
+   * objects themselves.
+   *
+   * @param scores scores to rank, must not be null or hold null entries
+   * @param higherIsBetter true if a larger value is a better score
+   * @return a new list holding the same Score objects, best first
+   */
+  public static List<Score> rankScores(List<Score> scores, boolean higherIsBetter) {
+    List<Score> sorted = new ArrayList<Score>(scores);
+    Collections.sort(sorted, higherIsBetter ? HIGHEST_FIRST : LOWEST_FIRST);
+    int rank = 0;
+    for (int i = 0; i < sorted.size(); i++) {
+      Score current = sorted.get(i);
+      if (Double.isNaN(current.scoreValue)) {
+        current.rank = 0;
+        continue;
+      }
+      if (i == 0
+          || compareValues(sorted.get(i - 1).scoreValue, current.scoreValue, higherIsBetter) != 0) {
+        rank = i + 1;
+      }
+      current.rank = rank;
+    }
+    return sorted;
+  }
+
+  /**
+   * Compares two score values so that the better one comes first. NaN goes after every number in
+   * either direction, and 0.0 and -0.0 count as equal.
+   */
+  private static int compareValues(double lhs, double rhs, boolean higherIsBetter) {
+    boolean lhsNaN = Double.isNaN(lhs);
+    boolean rhsNaN = Double.isNaN(rhs);
+    if (lhsNaN || rhsNaN) {
+      return lhsNaN == rhsNaN ? 0 : (lhsNaN ? 1 : -1);
+    }
+    if (lhs == rhs) {
+      return 0;
+    }
+    boolean lhsBetter = higherIsBetter ? lhs > rhs : lhs < rhs;
+    return lhsBetter ? -1 : 1;
+  }
+
   public enum Field {
     UID("uid"),
     USER_ID("userId"),
